When a multi-column banner cell is recycled for an item with different widths, the cover can stay at the size it had for the previous item. The new widths are recorded, but nothing makes the already laid-out views take them up, so a cover meant to be 240 px may still be drawn at 300 px until some unrelated change triggers layout. After every bind, the cell and its square cover should reliably take the current item's widths. Rebinding with unchanged widths should not cause extra layout work on their account, and everything else about binding should stay as it is.

The bind method sizes two views from the item: the cell itself, through holder.itemView, and the cover image inside it. In both cases it fetches the view's layout params and assigns the width field directly. The comment on the method promises that a recycled holder shows only the current item, and for sizes that promise is weaker than it reads.

The cause is how Android treats layout params. They are a plain object with public fields, and writing to width tells nobody. A view that has been measured and laid out keeps its measured size until a layout is requested for it or its parent measures it again with a different spec. On a freshly inflated cell this goes unnoticed, because the first layout is still ahead and reads whatever the field holds by then. On a recycled cell the first layout is in the past, so the assignment may have no visible effect.

The call to setAspectRatio(1.0F) right after the image width looks as if it might cover this, but it does not. In Fresco that setter requests a layout only when the ratio actually changes. The ratio here is always 1.0, so it helps on the first bind and does nothing on later ones. That makes the weakness easy to miss: the first item in a holder is sized correctly, and only a later item with another width exposes it.

Take a holder first bound with an item width of 320 and an image width of 300, and laid out so that the cover is 300 by 300. It is then rebound to an item with the same 320 item width and an image width of 240. Under the present lines the image's params say 240, the ratio call is a no-op, and the cell's own width is identical, so its container has no reason to measure it afresh. Unless something else happens to request layout, the cover stays 300 by 300. With the change, 240 differs from the stored 300, the field is updated and a layout is requested, and the next pass measures the cover at 240 by 240.

The cell's own width is less exposed. A RecyclerView compares a child's params with its measured size before deciding whether to measure it, so a change from 320 to 400 on the cell is probably picked up anyway. I still want both widths to follow the same path. Relying on the container for one and on an explicit request for the other would leave a rule that nobody can see from the bind method, and the next person to add a sized view would have to guess which kind it is.

The smallest remedy would be an unconditional requestLayout() on the cell after both assignments. That is not enough, because a request marks the view it is called on and its ancestors, not its descendants. The cell would be measured again, but the image could still answer from its own cached measurement if its spec looked unchanged. The request has to start at the view whose params changed. From the image it climbs to the cell and beyond, which is exactly the direction needed when a smaller cover should also make the cell shorter.

I also considered calling setLayoutParams with the same object, which requests layout as a side effect. It works, but it hides the reason for the call behind something that looks redundant. A small private method that takes a view and a width, writes the field and calls requestLayout() says what it means. Putting the two steps together also means one cannot be done without the other, which is the mistake in the present lines.

The method should compare before it writes. Most cells in a row probably share their widths, so a typical rebind goes from 300 to 300, and requesting layout each time while scrolling would be wasted work. Skipping on equality is safe, since an equal value means either that an earlier write already requested its layout or that the view has not been laid out at all and will be. The comparison treats width as an opaque int, so any value the item supplies today is stored just as before.

Nothing changes for callers. MultiColumnItemBinderV2 creates this binder with no arguments and hands out its clickSubject, and neither is involved in sizing. The aspect ratio call stays directly after the image width, since the square shape still depends on it. The comments need attention, though: the one on the bind method should say that sizes need a layout request as well as a value, and the one beside the image width should explain why the ratio call cannot be trusted to trigger it.

A test should bind a holder, measure and lay it out, then bind a second item that differs only in image width. It should check that the image reports a requested layout, and that after another pass it measures 240 by 240 in the example above. A second case should rebind with equal widths and check that the image itself has no pending request; asserting that on the cell would be fragile, because the title or the overlay may request layout for reasons of their own. A third case should change the item width and check the cell's measured width.

@@ -1,7 +1,9 @@
 /*
  * Binds one cell of a multi-column banner row. It applies a dark-mode overlay, sizes the cell and
- * its square cover from the item, loads the cover, and sets the title and its color. Taps on the
- * root layout are mapped through ClickEventMapper into clickSubject as StoreBannersTrack events.
+ * its square cover from the item, loads the cover, and sets the title and its color. A recycled
+ * cell is laid out again whenever the item's widths differ from the ones it had before. Taps on
+ * the root layout are mapped through ClickEventMapper into clickSubject as StoreBannersTrack
+ * events.
  */
 package app.banner.binder;
 
@@ -46,6 +48,9 @@
 
     /**
      * Every view property is set on each bind, so a recycled holder shows only the current item.
+     *
+     * <p>For the widths, setting the value is not enough: a holder that was laid out for an earlier
+     * item also needs a new layout pass, which applyWidth requests when a width changes.
      */
     @Override
     public void onBindViewHolder(KotlinViewHolder holder, FeedBannerData item) {
@@ -54,12 +59,14 @@
         // The cover overlay is shown only when the context is in dark mode, and hidden otherwise.
         ViewUtils2.setVisibleIf(coverView, ThemeUtils.isDarkMode(holder.itemView.getContext()));
         //处理宽度
-        holder.itemView.getLayoutParams().width = item.getItemWidth();
+        applyWidth(holder.itemView, item.getItemWidth());
         //加载封面图
         SimpleDraweeView imageView = (SimpleDraweeView) holder.getContainerView().findViewById(R.id.multiColumnInnerImage);
         // Widths come from the item; setAspectRatio(1.0) then makes the height equal the width, so
         // an image width of 300 px gives a 300 by 300 px image.
-        imageView.getLayoutParams().width = item.getImageWidth();
+        // The ratio is the same on every bind, and setAspectRatio only requests a layout when the
+        // ratio changes, so a new width on a recycled image has to request its own.
+        applyWidth(imageView, item.getImageWidth());
         imageView.setAspectRatio(1.0F);
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         controllerBuilder.setAutoPlayAnimations(true);
@@ -82,6 +89,29 @@
                 .map(new ClickEventMapper(item, holder)).subscribe(clickSubject);
     }
 
+    /**
+     * Sets the view's layout width and requests a new layout pass when that width differs from the
+     * one already set.
+     *
+     * <p>Writing to LayoutParams.width only changes a field. A recycled view that has already been
+     * laid out can keep its old measured size until requestLayout() is called on it, so the write
+     * and the request are kept together here.
+     *
+     * @param view  an inflated view that already has layout params
+     * @param width the layout width for the current item
+     */
+    private static void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width) {
+            // Same width as before: the current layout still fits, so skip the extra pass.
+            return;
+        }
+        params.width = width;
+        // The request also reaches the parents, so a cell whose own width is unchanged is still
+        // measured again when only its cover changes size.
+        view.requestLayout();
+    }
+
     @Override
     public KotlinViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         //Inflate布局文件
